The custodia repository test claims to check that every stored version can be read back, yet it never reads version 2 from the repository itself. Only the dumped file checks it. Its check of the dump folder layout is also weak. The document's creation date is the moment of the run, so a dump that filed documents by the current date instead of the creation date would still pass.

The test should read both versions back directly from the repository. It should also show that a document created in an earlier month is dumped under that month's folder. Restoring one document must leave any other document unchanged.

Today the test builds one contract, CON-1, with its creation date set to `new Timestamp(System.currentTimeMillis())`. It stores the contract once with the default hierarchy version and then again with version 2. After those two stores it reads only version 0 back through `leerDatosFichero(doc.getRutaFichero(), 0)`. The header comment says the test "checks that each version can still be read", and it does for the dump, through `CON-1.v2`. Against the repository itself, though, version 2 is never read. If `leerDatosFichero` ignored its version argument and always served version 0, nothing here would notice.

The second gap is in the dump layout. The test builds `carpeta` from `SimpleDateFormat("yyyy/MM").format(doc.getFechaCreacion())`. The creation date is the current instant, so that folder is also the folder for "now". A dump tool that filed everything by the run date, or by the node's own creation time in the repository, would write into the same folder and pass. The comment above `carpeta` promises grouping by creation year and month, and the test cannot tell the difference.

I want a second contract whose creation date can never match the run date. I pick `Timestamp.valueOf("2019-03-15 12:00:00")`. Any run from now on falls after March 2019, so if the dump ever writes this contract under the current month, the test catches it. I use the middle of the month at noon on purpose. `Timestamp.valueOf` reads the value in the default time zone. Whether the dump formats the date in the local zone or in UTC, a shift of up to twelve hours still lands on the 14th, 15th or 16th of March. The folder is therefore `Registro/Contrato/2019/03` with no boundary surprises. I write that path as a literal rather than formatting it. The point is to pin the expected layout independently of the code that computes it.

Building two `DocumentoData` objects inline would repeat five setter lines that differ only in code, date and content. A small private helper that takes the external code, the creation date and the content string keeps both contracts visibly identical in application ("Registro") and document type ("Contrato"). Since they share that folder prefix, the only thing separating their dump folders is the creation date. The helper does not touch `setVersionJerarquiaFirmas`. The first store of each contract still uses the version `DocumentoData` has by default, as the existing comment about the first store says. The existing expectation that this is version 0 stays exactly as it was.

For version 2 on CON-1, I add a direct read `leerDatosFichero(doc.getRutaFichero(), 2)` right after the version 0 read, expecting "version 2". The existing comment already says version 2 is stored at the same path, so the same `getRutaFichero()` works for both reads. For the dated contract CON-2, I store "antiguo 0" and then set version 2 and store "antiguo 2". I read both versions back from the repository before the dump. All of this happens before `JackRabbitToFileSystem.main` runs, so the dump sees both contracts.

After the dump, next to the existing CON-1 assertions, I check the new contract under `Registro/Contrato/2019/03`. `CON-2/data` must hold "antiguo 0" and the sibling `CON-2.v2` must hold "antiguo 2", the same layout as CON-1. I also assert that neither `CON-2` nor `CON-2.v2` exists in `carpeta`, the folder of the run's own month. That needs `assertFalse`, so it joins the static import of `assertArrayEquals`. A tool that duplicated files into both folders would fail on the negative check. A tool that used the run date would fail on the `readAllBytes` of the 2019 path with a missing file.

Take a run in some month Y/MM. With the current test, CON-1 lands in `Registro/Contrato/Y/MM/CON-1/data` and passes whether the tool uses the creation date or the clock. With the new case, a correct tool writes `Registro/Contrato/2019/03/CON-2/data` containing the UTF-8 bytes of "antiguo 0", and `Y/MM/CON-2` does not exist. A tool using the clock writes `Y/MM/CON-2/data` instead. Then the read of the 2019 path throws, and the `assertFalse` would also fail.

The last part concerns restore. The test restores CON-1's seal and CON-1 itself, then checks that version 0 of each survives. A restore that rolled back more than its own node, or touched a sibling under the same application and type, would go unnoticed today because only one document exists. After both restores I read CON-2 again at versions 0 and 2 and expect "antiguo 0" and "antiguo 2". `restaurarDocumento(doc)` is given CON-1, so the other contract should be untouched. That is probably what the repository does, and the assertion pins it.

I considered using a second test method for the dated contract instead. The H2 directory comes from a system property and the repository path from a SIG_CONFIG row written at the start. A separate method would have to repeat all that setup, plus the dump call, with another temporary directory. Keeping both contracts in one run also makes the negative check meaningful: both live in the same dump tree, and the test shows they are separated by date alone.

The header comment changes with the test. It now says two documents are stored. It says the restore applies to the seal and the first document, and explains why the second document carries a fixed March 2019 date. The class Javadoc and the comments about SIG_CONFIG, the temporary directory and the dump invocation stay true and stay as they are. No existing assertion is dropped or loosened. Every current `assertArrayEquals` keeps its expected bytes and its path.

The test now covers three things. It reads both hierarchy versions directly from the repository, for both contracts. It pins the dump folder to the creation year and month, including that a past-dated document is absent from the current month's folder. And it shows that restoring one document leaves another document's versions intact.

@@ -1,7 +1,10 @@
 /*
- * Stores one document through CustodiaRepository under signature-hierarchy versions 0 and 2 and
+ * Stores two documents through CustodiaRepository under signature-hierarchy versions 0 and 2 and
  * checks that each version can still be read. It reads them first from the repository, then from
- * the files JackRabbitToFileSystem dumps, and again after a seal and the document are restored.
+ * the files JackRabbitToFileSystem dumps, and again after a seal and the first document are
+ * restored. The first document is created at the time of the run; the second one carries a fixed
+ * creation date in March 2019, so the dump is seen to file it by its own creation year and month
+ * and not by the day the test runs.
  * The H2 database and the repository base path both point into a new temporary directory before
  * any connection or repository is opened. The base path is the SIG_CONFIG row keyed by
  * ConfigDAO.RUTA_BASE_REPOSITORIO. Each run therefore starts with an empty repository and an empty
@@ -10,6 +13,7 @@
 package es.bralera.signatura.custodia;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import es.bralera.signatura.dao.ConfigDAO;
 import es.bralera.signatura.data.DocumentoData;
@@ -54,12 +58,7 @@
 			ps.executeUpdate();
 		}
 
-		DocumentoData doc = new DocumentoData();
-		doc.setNombreAplicacion("Registro");
-		doc.setNombreTipoDocumento("Contrato");
-		doc.setCodigoExterno("CON-1");
-		doc.setFechaCreacion(new Timestamp(System.currentTimeMillis()));
-		doc.setBytes("version 0".getBytes(StandardCharsets.UTF_8));
+		DocumentoData doc = nuevoDocumento("CON-1", new Timestamp(System.currentTimeMillis()), "version 0");
 		// The same user and password are given to the dump tool below.
 		CustodiaRepository custodiaRepository = new CustodiaRepository("signatura", "signatura".toCharArray());
 		// First store, with the version left as DocumentoData has it; these bytes are what version
@@ -70,6 +69,20 @@
 		custodiaRepository.almacenarDocumento(doc);
 		// After version 2 is stored at the same path, version 0 still returns the first bytes.
 		assertArrayEquals("version 0".getBytes(StandardCharsets.UTF_8), custodiaRepository.leerDatosFichero(doc.getRutaFichero(), 0));
+		// Version 2 at that same path returns the bytes of the second store.
+		assertArrayEquals("version 2".getBytes(StandardCharsets.UTF_8), custodiaRepository.leerDatosFichero(doc.getRutaFichero(), 2));
+
+		// A second contract, created at noon in the middle of March 2019 and stored under both
+		// versions. Every run falls after that month, so its dump folder can only come from the
+		// creation date, and noon keeps it in March whatever time zone the dump formats it in.
+		Timestamp marzo2019 = Timestamp.valueOf("2019-03-15 12:00:00");
+		DocumentoData antiguo = nuevoDocumento("CON-2", marzo2019, "antiguo 0");
+		custodiaRepository.almacenarDocumento(antiguo);
+		antiguo.setVersionJerarquiaFirmas(2);
+		antiguo.setBytes("antiguo 2".getBytes(StandardCharsets.UTF_8));
+		custodiaRepository.almacenarDocumento(antiguo);
+		assertArrayEquals("antiguo 0".getBytes(StandardCharsets.UTF_8), custodiaRepository.leerDatosFichero(antiguo.getRutaFichero(), 0));
+		assertArrayEquals("antiguo 2".getBytes(StandardCharsets.UTF_8), custodiaRepository.leerDatosFichero(antiguo.getRutaFichero(), 2));
 
 		File volcado = new File(dir, "ficheros");
 		// The dump opens the repository from the configuration file and the same base path written
@@ -84,6 +97,14 @@
 		// Version 2 is a sibling file named with a ".v2" suffix, while version 0 is the data file
 		// inside the CON-1 folder.
 		assertArrayEquals("version 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(carpeta, "CON-1.v2").toPath()));
+		// The dated contract lands under 2019/03 whatever the date of the run, with the same data
+		// file and ".v2" sibling layout.
+		File carpetaAntigua = new File(volcado, "Registro/Contrato/2019/03");
+		assertArrayEquals("antiguo 0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(carpetaAntigua, "CON-2/data").toPath()));
+		assertArrayEquals("antiguo 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(carpetaAntigua, "CON-2.v2").toPath()));
+		// Nothing of it is written into the folder of the run's own month.
+		assertFalse(new File(carpeta, "CON-2").exists());
+		assertFalse(new File(carpeta, "CON-2.v2").exists());
 
 		// Rolling back version 2 of a seal or a document keeps version 0 on the same node.
 		SelloData sello = new SelloData();
@@ -101,6 +122,23 @@
 		custodiaRepository.restaurarDocumento(doc);
 		assertArrayEquals("sello 0".getBytes(StandardCharsets.UTF_8), custodiaRepository.leerDatosFichero(sello.getRutaFichero(), 0));
 		assertArrayEquals("version 0".getBytes(StandardCharsets.UTF_8), custodiaRepository.leerDatosFichero(doc.getRutaFichero(), 0));
+		// Restoring CON-1 leaves both versions of the other contract as they were stored.
+		assertArrayEquals("antiguo 0".getBytes(StandardCharsets.UTF_8), custodiaRepository.leerDatosFichero(antiguo.getRutaFichero(), 0));
+		assertArrayEquals("antiguo 2".getBytes(StandardCharsets.UTF_8), custodiaRepository.leerDatosFichero(antiguo.getRutaFichero(), 2));
 		custodiaRepository.cerrar();
 	}
+
+	/**
+	 * Un contrato de la aplicaci&oacute;n Registro con el c&oacute;digo externo, la fecha de
+	 * creaci&oacute;n y el contenido dados, en la versi&oacute;n que DocumentoData trae por defecto.
+	 */
+	private static DocumentoData nuevoDocumento(String codigoExterno, Timestamp fechaCreacion, String contenido) {
+		DocumentoData doc = new DocumentoData();
+		doc.setNombreAplicacion("Registro");
+		doc.setNombreTipoDocumento("Contrato");
+		doc.setCodigoExterno(codigoExterno);
+		doc.setFechaCreacion(fechaCreacion);
+		doc.setBytes(contenido.getBytes(StandardCharsets.UTF_8));
+		return doc;
+	}
 }
